Two requests for the same message over the same parent window never compare equal when each has its own dialog id, because equality always includes the id. A caller that holds the records of open dialogs therefore cannot ask whether a new request only repeats one of them, and the user can end up with a stack of identical boxes. Let a record say whether it repeats another one, and let it pick the repeated record out of a collection so its id can be used. Existing equality must keep its meaning.

The record holds a dialog id, a parent window id and the params, and the only comparison it offers is full equality. In `eq`, after the null and identity checks, `eqId`, `eqParentId` and `eqParams` must all pass. That is right for asking whether two values are the same record, but it cannot answer whether two requests would put the same message in front of the same window.

The difference matters because ids are not always chosen by hand. The external command factory builds its show command with an id from `MessageDialogId.createGenerateFinish`, so two identical requests from there probably carry two different ids. Each then counts as a new dialog, and nothing in the record helps a caller notice that the second adds nothing.

Take a record A with id d1, parent w1 and params p, and a record B with id d2, the same parent w1 and equal params. Today `A.eq(B)` stops at `eqId` and gives false, which is also the answer for two wholly unrelated dialogs. With the new lines `A.eq(B)` is still false, but `B.isRepeatOf(A)` is true, since the ids differ and `eqContent` finds the parent and params equal. If B has parent w2 instead, `isRepeatOf` is false, because the same text over another window is a separate dialog to the user.

I considered loosening `eq` to leave out the id, but that would change what every existing comparison means. Callers use the id to tell dialogs apart; the dialog code reports closing through `params.getId()`, for instance. Another way is for each caller to compare `getParentId` and `getParams` itself, but then the rule for what counts as a repeat would live outside the record. Comparing a copy made with `setId` would also work, at the price of a throwaway object and an obscure line at the call site. A named question on the record is clearer.

I define a repeat as different id and equal content, rather than equal content alone. A record is then never a repeat of itself, nor of an equal record. That helps when the caller has already put the new request among the open ones before asking: the search passes over that entry instead of reporting the request as its own duplicate. The relation is also symmetric as long as the field types' own `eq` methods are, which I take to be the case.

A yes or no is often not enough, because the caller probably wants the dialog that is already open. `findRepeated` therefore takes the records to search and returns the first match in iteration order, or null when there is none. It accepts an `Iterable`, so a list, a set or the values of a map all work without copying. A null collection is rejected through `SchemaException.ensure`, in line with how this class treats null arguments, while a null entry simply does not match, because `isRepeatOf` answers false for null just as `eq` does. A linear scan is fine, as only a few message dialogs should be open at once.

The parent and params check moves into a private `eqContent`, which both `eq` and `isRepeatOf` call. The order in `eq` stays id, parent, params with the same short-circuiting, so its results do not change. If a further field is ever added, there is one place to decide that it belongs to the content. The class comment gains the definition of a repeat. Whether to suppress a repeated dialog remains the caller's decision; this record only answers the question.

A test should pin down the four combinations around the rule: different id with equal content is a repeat, while an equal id, a different parent or different params is not. It should also check that a record is no repeat of itself or of null. For the search, I would use a collection holding the record itself, a null entry, an unrelated record and two repeats, and expect the first repeat back, then expect null from an empty collection. An assertion that `eq` remains false for two repeats guards the existing meaning.

@@ -3,7 +3,8 @@
  * parent window's id and its params. create and each setX method check their arguments for null,
  * so every instance holds three non-null fields. Each setter returns a new instance with one field
  * replaced and leaves the receiver unchanged. Equality compares field by field through each type's
- * eq method, and the hash is computed once and cached.
+ * eq method, and the hash is computed once and cached. A record is a repeat of another when the
+ * two have different ids but equal parent and params; isRepeatOf and findRepeated look for that.
  */
 package ixnevan.complib.messagedialog;
 
@@ -77,6 +78,31 @@
 		return new MessageDialogIdParams(id, parentId, params);
 	}
 	
+	/**
+	 * True if obj asks for the same message over the same parent window under a different id. A
+	 * record is therefore never a repeat of itself or of an equal record.
+	 */
+	public boolean isRepeatOf(MessageDialogIdParams obj)
+	{
+		if(obj == null) { return false; }
+		return !eqId(this, obj) && eqContent(this, obj);
+	}
+	
+	/**
+	 * Returns the first of the given records that this one is a repeat of, or null if there is
+	 * none. Null entries never match.
+	 */
+	public MessageDialogIdParams findRepeated(Iterable<MessageDialogIdParams> records)
+	{
+		SchemaException.ensure(records != null);
+		for(MessageDialogIdParams other : records) {
+			if(isRepeatOf(other)) {
+				return other;
+			}
+		}
+		return null;
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if(obj instanceof MessageDialogIdParams) {
@@ -98,7 +124,7 @@
 	{
 		if(obj == null) { return false; }
 		if(this == obj) { return true; }
-		if(eqId(this, obj) && eqParentId(this, obj) && eqParams(this, obj)) {
+		if(eqId(this, obj) && eqContent(this, obj)) {
 			return true;
 		}
 		return false;
@@ -130,6 +156,15 @@
 		} else {
 			return f2 == null ? false : f1.eq(f2);
 		}
+	}
+	
+	/**
+	 * Compares everything but the id: what the dialog shows and the window it belongs to. Shared
+	 * by eq and isRepeatOf.
+	 */
+	private static boolean eqContent(MessageDialogIdParams o1, MessageDialogIdParams o2)
+	{
+		return eqParentId(o1, o2) && eqParams(o1, o2);
 	}
 	
 	private static boolean eqParams(MessageDialogIdParams o1, MessageDialogIdParams o2)
